Every incoming chat message plays the notification sound through a fresh media player, and nothing can stop it. A user cannot turn the message sound off. When many messages arrive together, for example right after a reconnect, each one starts its own sound, so they pile up and overlap. The chat manager should let the app switch the message sound on and off. It should also accept a minimum gap between two sounds, so that a burst of messages rings once. With neither setting touched, sound must behave as it does today.

Right now `playSoundForMsgReached` has no conditions. It builds a new `MediaPlayer` and, if a default notification ringtone exists, prepares and starts it. The player releases itself when playback completes. Nothing checks whether sound is wanted, and nothing checks whether another sound has just started. Each call is independent, and the only state involved is the player it creates. The receive listener calls this method once per arriving message, so the number of sounds always equals the number of messages.

That causes two concrete problems. First, a user who wants chat without audio has no switch anywhere in the chat manager, so the app cannot offer a mute option in settings. Second, a burst of messages produces a burst of overlapping players. Offline messages delivered after a connect, or a peer sending several short lines, are common cases. Each player plays the full notification clip at once, which sounds like a stutter, and briefly holds several media resources.

The chat manager is the right place to fix this, since it owns the sound call and already holds app-wide chat state such as `ready` and `notified`. I am adding two settings to it. One is a boolean for whether the message sound is enabled, defaulting to true. The other is the shortest gap between two sounds in milliseconds, defaulting to 0, which means "no limit". With those defaults every message still plays a sound, exactly as now, so existing installs hear no difference until some screen turns the options on.

The mechanism is a single private gate, `claimSoundSlot`, which `playSoundForMsgReached` asks before doing anything else. If the gate says no, the method logs a debug line and returns before the `MediaPlayer` is even constructed. The existing comment about every non-playing path releasing the player therefore stays true: a skipped sound never creates a player at all. If the gate says yes, the rest of the method runs unchanged.

The gate is synchronized and does the check and the recording in one step. The receive listener most likely runs on a library thread, not the UI thread, while the setters will be called from activities. Two messages could also arrive on different threads at nearly the same moment. If the check and the update of the last-played time were separate, both could pass and both would play. Locking the manager for this tiny decision costs nothing, because the lock is held only for a few field reads and one write, never across media work.

I considered recording the time only after `player.start()` succeeds, so that a failed prepare would not consume the slot. That would move the timestamp outside the lock, or force the lock to be held during `prepare()`, which is blocking I/O. Neither is acceptable. So a sound that later fails, or is skipped because no default ringtone is configured, still counts as "played" for throttling. I think that is the honest behaviour anyway: the app tried to notify, and retrying on the very next message within the gap gains nothing.

For time I am using `SystemClock.elapsedRealtime()`, not wall-clock time. The gap is about real elapsed time, and wall-clock time can jump when the user or the network changes the clock. A jump backwards would make `now - last` negative and silence sounds for a long stretch. Elapsed realtime is monotonic. It needs one new import from `android.os`, next to the `Handler` import the class already uses.

A subtle edge case decides the initial value of the last-played time. If it started at 0, a device shortly after boot could have an elapsed realtime of, say, 1500 ms. With a 2000 ms gap, the very first message would be treated as too soon and stay silent. So the field starts at -1, meaning "never played", and the comparison only applies when `lastSoundAt >= 0`. It also only applies when the gap is positive, so a gap of 0 skips the time test entirely.

Here is how a concrete sequence plays out. Messages arrive at elapsed times 5000, 5100 and 7200 ms. Under the present code all three play, and the first two overlap, since the notification clip is usually longer than 100 ms. With the new code and a gap of 2000, the first plays and records 5000. The second is refused because 5100 − 5000 = 100, which is less than 2000. The third plays because 7200 − 5000 = 2200 is not less than 2000, and it records 7200. With the default gap of 0, all three pass, the same as today.

The second example is the switch. With sound disabled, every call to `playSoundForMsgReached` returns at the gate, no player is created, and the last-played time is not touched. When sound is re-enabled, the next message plays unless it falls within the gap of the last sound that actually passed the gate. That is fine, because nothing played in between.

The public surface follows the file's own style: plain `setX`/`getX` pairs like `setReady`/`getReady`, declared final like the existing accessors. The setters and getters are synchronized so they stay consistent with the gate. A negative gap has no meaning, so `setSoundInterval` clamps it to 0 rather than throwing. Callers setting a value from a preference should not need to guard it. The getters let a settings screen show the current state.

Nothing else in the class changes. The sound method keeps its package-private visibility, so the receive listener's call still compiles and now simply goes through the gate. `playMsgSoundOnce`, despite its name, starts the blacklist fetch task and has nothing to do with the media player, so it stays as it is. The `notified` flag stays unchanged too. Connection handling, the token and the chat target are untouched. I am also extending the class header comment by a sentence, so that a reader of the top of the file knows the sound can be muted and throttled.

The settings live only in memory on the singleton. Persisting them, and deciding what gap to use, belongs to whichever settings screen exposes them. The manager should not invent a stored preference key that other code might come to depend on.

A test should pin down five things. With the defaults, two calls in quick succession both pass the gate. With a positive gap, a second call inside the gap is refused and a call at exactly the gap boundary is allowed, because the comparison is strictly less-than. With sound disabled, no call passes, and re-enabling restores playback. A negative interval reads back as 0. And the very first call after construction passes even when the gap is larger than the current elapsed realtime.

@@ -3,7 +3,8 @@
  * application context. initRongCloud connects with a token unless a connection is already up or in
  * progress. startPrivateChat records the peer and the current user, makes sure a connection
  * exists, then opens RongIM's private chat. The listener fields read this object's context and
- * user fields and write connectionStatus back.
+ * user fields and write connectionStatus back. The message sound can be switched off, and a
+ * minimum gap between two sounds keeps a burst of messages from playing overlapping sounds.
  */
 package com.telvinex.occasion.chat;
 
@@ -11,6 +12,7 @@
 import android.media.MediaPlayer;
 import android.media.RingtoneManager;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -43,6 +45,13 @@
 	boolean                        notified          = false;
 	ConnectionStatus               connectionStatus  = ConnectionStatus.UNKNOWN;
 
+	/** 收到消息时是否播放提示音，默认开启 */
+	private boolean                soundEnabled      = true;
+	/** 两次提示音之间的最短间隔（毫秒），0 表示每条消息都播放 */
+	private long                   soundIntervalMs   = 0;
+	/** 上一次播放提示音的时间（SystemClock.elapsedRealtime），-1 表示还没有播放过 */
+	private long                   lastSoundAt       = -1;
+
 	/**
 	 * Each listener gets this manager so it can read context and the user fields or update
 	 * connectionStatus.
@@ -73,8 +82,16 @@
 		notified = true;
 	}
 
-	/** 播放通知提示音 */
+	/**
+	 * 播放通知提示音。提示音被关闭时不播放；距上一次播放不足设定的间隔时也不播放，
+	 * 所以一批连续到达的消息只响一次。
+	 */
 	void playSoundForMsgReached() {
+		if (!claimSoundSlot()) {
+			DebugLog.debug("occasion", "ChatManage : playSoundForMsgReached : skipped");
+			return;
+		}
+
 		// The player releases itself on completion, and every path that does not start playback
 		// releases it directly.
 		MediaPlayer player = new MediaPlayer();
@@ -96,6 +113,24 @@
 			player.release();
 			Log.e("occasion", "playSoundForMsgReached : MediaPlayer" + e.getMessage());
 		}
+	}
+
+	/**
+	 * Decides whether a message sound may play now and, if so, records the current time as the
+	 * last sound. Check and record happen under one lock so that two messages arriving on
+	 * different threads at the same moment cannot both pass. A sound that later fails to play
+	 * still counts as played.
+	 */
+	private synchronized boolean claimSoundSlot() {
+		if (!soundEnabled) {
+			return false;
+		}
+		final long now = SystemClock.elapsedRealtime();
+		if (soundIntervalMs > 0 && lastSoundAt >= 0 && now - lastSoundAt < soundIntervalMs) {
+			return false;
+		}
+		lastSoundAt = now;
+		return true;
 	}
 
 	public final UserInfo getChatTarget() {
@@ -170,6 +205,17 @@
 	}
 
 	/**
+	 * 开启或关闭收到消息时的提示音；关闭后不会再创建播放器播放任何提示音。
+	 */
+	public final synchronized void setSoundEnabled(boolean enabled) {
+		soundEnabled = enabled;
+	}
+
+	public final synchronized boolean getSoundEnabled() {
+		return soundEnabled;
+	}
+
+	/**
 	 * 初始化融云连接，需要参数token
 	 */
 	public final void initRongCloud(boolean forceReconnect, final String pToken, final Handler uiHandler) {
@@ -215,6 +261,19 @@
 
 	public final boolean getReady() {
 		return ready;
+	}
+
+	/**
+	 * Sets the shortest gap between two message sounds in milliseconds. Messages arriving within
+	 * the gap after a sound play nothing. Negative values are treated as 0, which means every
+	 * message plays the sound.
+	 */
+	public final synchronized void setSoundInterval(long intervalMs) {
+		soundIntervalMs = intervalMs < 0 ? 0 : intervalMs;
+	}
+
+	public final synchronized long getSoundInterval() {
+		return soundIntervalMs;
 	}
 
 	public final void playMsgSoundOnce() {
